The first load and the retry of the language and region screen each spell out the same pair of presenter requests. Keep that pair in one place so the two paths cannot drift apart. Order, the initial delay and the immediate retry must stay as they are.

The screen needs two values from the presenter, the current language code and the current region code. Today the delayed runnable calls getLanguage and then getRegion, and tryAgain repeats the same two calls in the same order. Nothing ties the copies together except a comment in tryAgain saying that the lists follow as in initData. If someone later adds a third value or reorders the requests in one copy, a retry would quietly load something different from the first load.

I want one private method that issues both requests, called from the runnable and from tryAgain. An alternative is to have tryAgain call initData, but that would put the 500 ms wait in front of every retry, which changes what the user gets. Passing the delay as a parameter is no better: a zero delay still posts to the handler, whereas a retry currently calls the presenter directly. Sharing only the pair leaves the timing decision with each caller, which is the one real difference in how they issue the requests.

Take a first opening: under the present lines, getLanguage and then getRegion run once the 500 ms have passed, and under the new ones the same two calls run at the same moment, one method deeper. For a retry, both versions make the two calls at once, before tryAgain returns. The presenter is still fetched when the calls run, not when the runnable is created, so a delayed start resolves it exactly as late as before.

The comment in tryAgain has to shrink to what is particular to it, the missing delay, while the remark about the lists moves to the shared method. The adapter that opens this screen through ContainerActivity only passes the class, so it is unaffected. A test should pin down that each path makes exactly one getLanguage call followed by one getRegion call, and that only the first load waits.

@@ -85,16 +85,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getPresenter().getLanguage();
-                    getPresenter().getRegion();
+                    requestCurrentCodes();
                 }
             }, 500);
     }
 
     @Override
     protected void tryAgain() {
-        // Re-issues both code requests without delay; the lists then follow from their callbacks
-        // as in initData.
+        // Re-issues both code requests at once, without the delay used in initData.
+        requestCurrentCodes();
+    }
+
+    /**
+     * Asks the presenter for the current language code and then for the current region code. The
+     * option lists follow from the callbacks of these two requests.
+     */
+    private void requestCurrentCodes() {
         getPresenter().getLanguage();
         getPresenter().getRegion();
     }
